When an image carousel panel has a configured ratio, the banner and its images are sized from the full screen width. The pages are narrower than that, because of the side margins and the optional page padding, so images run past the page edges and lose part of the picture. Ratio values such as 0 or a negative number also produce unusable heights.

The visible image should have the configured ratio and fit its page, and the banner should be just tall enough for the image and its padding. Unusable ratios should behave like a missing ratio.

The sizing in `bindView` starts from `screenWidth`. When `item.ratio` is set, the banner gets a width of `screenWidth` and a height of `(screenWidth / r).toInt()`, and each `ivImage` gets exactly the same two values. That would be right if a page were as wide as the screen, but it is not.

A few lines further down, `leftRightPadding` is computed as 30 dp, and it becomes `leftMargin` and `rightMargin` on the ViewPager's layout params. Each page is therefore 60 dp narrower than the banner. The optional `itemPadding` is converted to px and, as the comment next to it says, goes to `setPadding` on every page, which takes away more room on all four sides. Neither length reaches the size calculation, and that is the cause of the problem.

Take a 1080 px wide display at 3 px per dp, with ratio properties 2 and 1 and no padding. The present lines give a banner of 1080 x 540 and an image view of 1080 x 540. The side margins are 90 px each, so a page is only 900 px wide. The image view is 180 px wider than the page that holds it, so that part of the picture is either cut off or lies outside the page. With the new lines the image is 900 x 450 and the banner is 450 px tall.

Padding makes the present result worse. With `itemPadding` at 8, which is 24 px on the same display, the image is still 540 px tall in a banner that is 540 px tall, although 48 px of that height belongs to the padding. The image no longer fits vertically either. Under the new calculation the image is 1080 - 180 - 48 = 852 px wide and 426 px tall, and the banner is 426 + 48 = 474 px tall. Everything then adds up in both directions.

The first decision is what the ratio should describe. It could describe the banner or the image. I choose the image, because the property names start with `image_module_ratio`, and because whoever prepares the picture most likely crops it to that ratio. If the ratio stayed with the full-width banner, the image would have to be distorted, cropped or surrounded by empty space as soon as there is a margin.

A smaller change would correct only the image and leave the banner at `screenWidth / r`. In the first example that puts a 450 px image into a 540 px banner and leaves 90 px of unused height. The banner height therefore has to follow from the image height. The visible consequence is that ratio panels become somewhat shorter than they are today, and this is intended.

I also consider `MATCH_PARENT` for the image width, so that layout would work out the rest. The height would still need the final width in px, and the banner height has to be known before the pages are laid out. An explicit calculation from `screenWidth`, `leftRightPadding` and `padding` is simpler and gives all the numbers at once.

That calculation goes into `measurePanel` in the companion object, which returns a small `PanelSize` with the banner height and the image width and height. Both places that need a size then read it from the same result, so they cannot drift apart as two separate formulas could. The function takes plain numbers and touches no view, which also makes it easy to test. In `bindView` the padding and margin values have to be computed before the banner is sized, so they move above that step.

The ratio itself needs attention too, because `init` accepts any two values that parse as floats. With 2 and 0, `w / h` is infinity, and the present code computes a height of 0, so the banner collapses. With 0 and 1 the ratio is 0, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With -2 and 1 the height on the 1080 px display becomes -540, which means nothing as a layout size. No image height can be derived from any of these.

I keep the quotient only if it is positive and finite, and otherwise leave `ratio` null. The comparison `it > 0f` also rejects NaN, which is what 0 and 0 give. I test the quotient and not the two sides on purpose: -2 and -1 give 2.0 today, and there is no reason to change that. A null ratio already has a defined meaning in `bindView`: the banner gets `layoutBannerWidth` and `layoutBannerHeight` back, and the image keeps its layout size. Unusable values simply join that path, and no new fallback is needed.

One more boundary is a padding so large that nothing is left of the page. On the example display, 160 dp is 480 px, and 900 - 960 is -60. A negative number is dangerous here, because -1 and -2 are the codes for `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I limit the image width to at least 1 px. Such a panel remains useless, but its size stays a real size.

Recycling must keep working as the comment in `bindView` describes. The banner is still assigned a width and a height in both branches on every bind, so a holder that moves from a ratio panel to one without a ratio does not keep the old height. I write the choice as an `if` and `else` on `panelSize`, since the result is now a value that the page code reads as well.

Two assumptions about the layouts still have to be checked. A null `padding` counts as 0 in the calculation, which is correct only if the page layout brings no padding of its own, and this is probably so. The ViewPager should also fill the banner apart from the two side margins. If the banner layout reserves space at the bottom, for instance for an indicator, that space would have to be added to the banner height.

A test should pin down `measurePanel` with the two examples: 1080, 2.0, 90 and 0 give an image of 900 x 450 and a banner height of 450, while a padding of 24 gives 852 x 426 and 474. It should also check that an oversized padding never yields a width below 1. For `init`, the pairs 2 and 0, 0 and 1, 0 and 0, and -2 and 1 should all bind with the layout sizes, and 2 and 1 should still give a ratio of 2.0. Finally, binding a ratio panel and then one without a ratio to the same holder should restore the banner's layout size.

@@ -47,8 +47,9 @@
      */
     var banners: List<ImageModuleMode2ChildViewModel> = emptyList()
     /**
-     * Width divided by height, set only when both properties parse as floats. For example, 2 and 1
-     * give 2.0, so on a 1080 px display the banner and each image become 540 px tall.
+     * Width divided by height of the visible image. It is set only when both properties parse as
+     * floats and their quotient is positive and finite. Null keeps the layout sizes. For example,
+     * 2 and 1 give 2.0, so an image that is 900 px wide becomes 450 px tall.
      */
     private var ratio: Float? = null
     /**
@@ -68,7 +69,9 @@
         val w = p?.get("image_module_ratio_width")?.toFloatOrNull()
         val h = p?.get("image_module_ratio_height")?.toFloatOrNull()
         if (w != null && h != null) {
-            ratio = w / h
+            // A zero side gives 0, infinity or NaN, and a single negative side gives a negative
+            // value. No height follows from any of these, so they count as a missing ratio.
+            ratio = (w / h).takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
         }
 
         scaleType = p?.get("image_module_zoom_mode")
@@ -102,19 +105,24 @@
 
         override fun bindView(item: ImageModuleMode2ViewModel, payloads: List<Any>) {
             val screenWidth = DensityUtils.getDisplayWidth(context)
-            // Both branches run, so a recycled holder never keeps the size from a previous item
-            // that had a different ratio.
-            item.ratio?.let { r ->
-                banner.layoutParams.width = screenWidth
-                banner.layoutParams.height = (screenWidth / r).toInt()
-            } ?: run {
-                banner.layoutParams.width = layoutBannerWidth
-                banner.layoutParams.height = layoutBannerHeight
-            }
             // Converted to px on each bind. Null skips setPadding on every page.
             val padding = item.itemPadding?.dp2px(context)
             val marginScale = 15.0f.dp2px(context) // 页面间距
             val leftRightPadding = 30.0f.dp2px(context) // 轮播图左右padding
+            // Shared by the banner and every page, so that both follow the same calculation. Null
+            // when the item has no ratio.
+            val panelSize = item.ratio?.let { r ->
+                measurePanel(screenWidth, r, leftRightPadding, padding ?: 0)
+            }
+            // Both branches set the size, so a recycled holder never keeps the size from a
+            // previous item that had a different ratio.
+            if (panelSize != null) {
+                banner.layoutParams.width = screenWidth
+                banner.layoutParams.height = panelSize.bannerHeight
+            } else {
+                banner.layoutParams.width = layoutBannerWidth
+                banner.layoutParams.height = layoutBannerHeight
+            }
 
 
             // The banner receives ready-made views, so every bind inflates fresh pages for all
@@ -159,11 +167,11 @@
                 // Here it is the banner entry from map, because the click lambda ignores its own
                 // argument.
                 bannerItemView.setOnClickListener { _ -> RouteProxy.navigate(it.route, context) }
-                // The image gets the same full-width, ratio-based size as the banner. Without a
-                // ratio it keeps its layout size.
-                item.ratio?.let { r ->
-                    ivImage.layoutParams.width = screenWidth
-                    ivImage.layoutParams.height = (screenWidth / r).toInt()
+                // The image fills what the side margins and the page padding leave of the screen
+                // width. Without a ratio it keeps its layout size.
+                panelSize?.let { size ->
+                    ivImage.layoutParams.width = size.imageWidth
+                    ivImage.layoutParams.height = size.imageHeight
                 }
 
                 bannerItemView
@@ -177,6 +185,8 @@
                 // The cast requires the ViewPager's parent to use RelativeLayout.LayoutParams.
                 // Setting the params back applies the new margins.
                 val params = it.layoutParams as RelativeLayout.LayoutParams
+                // measurePanel subtracts these same margins, so a page is exactly as wide as its
+                // image plus the page padding.
                 params.leftMargin = leftRightPadding
                 params.rightMargin = leftRightPadding
                 it.layoutParams = params
@@ -191,7 +201,37 @@
 
     }
 
+    /**
+     * Pixel sizes of a panel with a ratio. The banner is always as wide as the screen, so its
+     * width is not repeated here.
+     */
+    internal class PanelSize(val bannerHeight: Int, val imageWidth: Int, val imageHeight: Int)
+
     companion object {
+        /**
+         * Works out the sizes for one bind. All lengths are in px.
+         *
+         * A page is the screen width less [sideMargin] on each side, and the image is the page
+         * less [padding] on each side. The ratio applies to that image, because it is the part
+         * the user sees. The banner is then tall enough for the image and the padding above and
+         * below it.
+         *
+         * For example, a 1080 px screen with a ratio of 2.0, side margins of 90 px and a padding
+         * of 24 px gives an image of 852 x 426 px in a banner that is 474 px tall.
+         */
+        internal fun measurePanel(screenWidth: Int, ratio: Float, sideMargin: Int, padding: Int): PanelSize {
+            val pageWidth = screenWidth - 2 * sideMargin
+            // A very large padding can use up the whole page. Negative layout sizes have special
+            // meanings such as MATCH_PARENT, so the width never drops below 1 px.
+            val imageWidth = (pageWidth - 2 * padding).coerceAtLeast(1)
+            val imageHeight = (imageWidth / ratio).toInt()
+            return PanelSize(
+                bannerHeight = imageHeight + 2 * padding,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight
+            )
+        }
+
         /**
          * Tag used when a background colour fails to parse.
          */
